The commodity scene list returns linked and unlinked scenes mixed together, so anyone checking which scenes a commodity belongs to has to scan the whole list. Return the linked scenes first, followed by the rest, with each group keeping its present relative order.

The loop builds one UccCommoditySceneBO per scene and appends it to resultList straight away, so the output order is whatever order the mapper gave. The isRel flag is right, but it has no influence on position. When there are many scenes and only a few links, the entries that matter can sit anywhere in the list, and every consumer that wants them together has to regroup the result itself.

I want to split while building. Whether a scene is linked is already known at the moment its entry is appended, so linked entries can go directly into resultList and the others into a second list that is added to the end after the loop. Sorting resultList afterwards by isRel would also work, because a list sort is stable, but it would mean reading the flag back from each object for something the loop has just worked out. Keeping the match in a local boolean lets one value drive both the flag and the placement, so the two cannot disagree.

Take scenes 1, 2, 3, 4 with subscription rows for scenes 2 and 4. The present lines give 1 false, 2 true, 3 false, 4 true. The new lines give 2 true, 4 true, 1 false, 3 false. With an empty subscription list, every scene goes to the second list and the result is 1, 2, 3, 4, all false, exactly as now. If every scene is linked, the second list stays empty and the order is again unchanged.

The only thing callers would notice is the order; the entries, their names and their flags stay the same. A consumer that relies on position rather than scene id would be affected, which is probably rare but worth checking. The comments that promise mapper order have to be updated too. A test should pin down the mixed case with its exact order, the case with no subscriptions, and a scene with several matching rows, which must still appear only once.

@@ -2,8 +2,8 @@
  * Returns every valid scene with a flag that tells whether the requested commodity is linked to
  * it. It loads all scenes with VALID status, and the VALID subscription rows whose skuId and
  * commodityId both equal the requested commodity id, with subscribe type 0. A scene is marked
- * isRel true when any of those rows has its scene id. A missing request or commodity id gives
- * "8888" without any query.
+ * isRel true when any of those rows has its scene id. Linked scenes come first in the list, then
+ * the others. A missing request or commodity id gives "8888" without any query.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -65,27 +65,34 @@
             rspBo.setRespDesc("成功");
             return rspBo;
         } else {
-            // One result per scene, in the order the mapper returned them. isRel starts false and
-            // is set only when a match is found.
+            // One result per scene, linked scenes first. Within the linked and the unlinked group
+            // the order is the one the mapper returned.
+            List<UccCommoditySceneBO> unrelatedList = new ArrayList<>();
             sceneList.forEach(scene -> {
                 UccCommoditySceneBO commoditySceneBo = new UccCommoditySceneBO();
                 commoditySceneBo.setSceneId(scene.getSceneId());
                 commoditySceneBo.setSceneName(scene.getSceneName());
                 // 用场景id在场景订阅表里查询--不为空，说明和商品有关系
-                commoditySceneBo.setIsRel(false);
+                boolean related = false;
                 // 查询当前commodityId是否与当前场景有关系
                 if (!CollectionUtils.isEmpty(skuSubscribeList)) {
                     // A linear scan for each scene, so the work grows with scenes times
                     // subscriptions. It stops at the first row with the same scene id.
                     for (UccSceneSkuSubscribePO sub : skuSubscribeList) {
                         if (scene.getSceneId().equals(sub.getSceneId())) {
-                            commoditySceneBo.setIsRel(true);
+                            related = true;
                             break;
                         }
                     }
                 }
-                resultList.add(commoditySceneBo);
+                commoditySceneBo.setIsRel(related);
+                if (related) {
+                    resultList.add(commoditySceneBo);
+                } else {
+                    unrelatedList.add(commoditySceneBo);
+                }
             });
+            resultList.addAll(unrelatedList);
         }
         rspBo.setSceneList(resultList);
         rspBo.setRespCode("0000");
